Counting, inserting and deleting merge log rows only work together if all of them agree on the document field names and on how execTime is turned into text. Today each method spells these out for itself, so a change in one place can silently stop rows from being found or removed. The conditions are also handed over in no fixed order, so the same call can yield differently worded SQL. Please give row matching a single definition that insert, count and delete all share, with a stable condition order. Results for callers and the stored documents must stay the same.

A merge log row is found again by comparing text. insertMergeLog puts an action, a mergeMode and, when there is one, a formatted execTime into a JSON document, and countMergeLog and the two removeMergeLog overloads look for rows whose fields equal the same values. Nothing else ties the writer to the readers, so they have to agree exactly on the field names and on the text form of the time.

At present that agreement is kept by repetition. The pattern yyyy-MM-dd'T'HH:mm:ss.SSSXXX is typed out in countMergeLog, in insertMergeLog and in the removeMergeLog overload that takes an execTime. The names action and mergeMode appear as literals in all four methods, and execTime in three of them. If someone drops the milliseconds in one method only, the code still compiles and every statement still runs, but an equality on execTime quietly matches nothing.

There is a second weakness in the way the conditions are collected. The criteria are a HashMap whose keys are String arrays. Arrays do not override hashCode, so they hash by identity, and the iteration order of the map depends on values that differ from one array object to the next. A fresh array is created for each condition on each call, so two identical calls can present action and mergeMode in opposite orders.

That does not make any result wrong, because the conditions are presumably joined with AND and the builder collects its parameters alongside them. It does mean that the text of the WHERE clause is probably not stable, assuming SqlConditionBuilder walks the map in iteration order, which still has to be checked. Unstable text is awkward when reading statement logs, and it may defeat reuse of prepared statements that is keyed on the SQL string. A LinkedHashMap costs nothing here and settles the order.

So I want the shared knowledge in one place: constants for the three field names and the pattern, a small formatExecTime method, and a mergeLogCriteria method that starts the conditions for an action and a mergeMode. The deletes also share their last steps, namely building the conditions and passing the clause and parameters to deleteByCondition, so those go into a deleteMergeLogs method that removeByOneDay can use as well.

I consider going further and having one method that takes execTime too, but the treatment of null differs on purpose. countMergeLog leaves the condition out when execTime is null and so counts rows for every time. The three-argument removeMergeLog passes a null value for the execTime condition instead, which its comment describes as matching the rows inserted without one. A shared method would need a flag to tell these apart, and a wrong flag could make a narrow delete wide. I keep the execTime decision in each caller, where it can be read next to its purpose.

For the formatting I stay with SimpleDateFormat, created anew for each call as it is now. A single shared instance would be unsafe, since the class is a Spring repository and is probably used from several threads, and SimpleDateFormat is not thread-safe. DateTimeFormatter would be safe to share, but it needs a conversion through Instant and a zone, and a java.sql.Date refuses toInstant. Rows already stored have to keep matching, so the output must not move by a single character, and keeping the same class is the surest way to that.

There is also a naming trap that goes away. The local variables called sdf hide an inherited sdf, which removeByOneDay uses through sdf.get() to format its createTime bound. I have no reason to assume that the two share a pattern, so I leave that call as it is and name the new constant after execTime, to avoid suggesting that it governs createTime.

Take countMergeLog with action "merge", mergeMode 1.0 and an execTime at the epoch, on a JVM running in UTC. Under the present lines the map holds action equal "merge", mergeMode equal 1.0 and execTime equal "1970-01-01T00:00:00.000Z", in whichever order the identity hashes give. Under the new lines it holds the same three entries with the same values, always in the order action, mergeMode, execTime. insertMergeLog writes the same "1970-01-01T00:00:00.000Z" into the document before and after, so old rows and new rows are matched alike.

Now take removeMergeLog with "merge", 1.0 and a null execTime. Today it puts three conditions, the last with a null value, and it has to go on doing that. Under the new lines mergeLogCriteria supplies the first two and the method adds the third with null, so formatExecTime is never called with null. The two-argument overload supplies just the first two and still removes rows of every execTime. The keys remain fresh arrays, so no condition can overwrite another.

The insert needs only a light touch. Its document keeps the fields id, action and mergeMode, plus execTime when it is not null, under the same names and with the same values. I notice that the lines filling the document put no createTime, although removeByOneDay compares one. Whether it is supplied some other way has to be checked separately, and I leave it out, because adding a field would change what is stored and this work must not.

In removeByOneDay the closing steps move into deleteMergeLogs, and the remark that any row count is discarded moves with them, since it now holds for all three deletes from one spot. The createTime condition itself is unaffected. The introductory comment at the head of the source also needs mending: it explains the agreement by saying that three methods use the same pattern, whereas the reason becomes that names and pattern have a single definition.

No public signature changes, and no caller should notice anything beyond the fixed order of conditions in the SQL. The helpers are private, so the persistence interface needs nothing new. The new names speak of merge logs rather than of generic criteria, which makes a clash with something inherited unlikely, though compiling against the base class is what settles that.

A test against a PostgreSQL database should pin the round trip: insert a row with an execTime, count it as 1 with the same three values, count it as 0 with a time one millisecond later, remove it, and count 0 again. It should then insert one row with an execTime and one without, check that a count with a null execTime sees both, and check that the two-argument removal clears both. What the three-argument removal does with a null execTime rests on how the builder renders a null, so that case deserves its own check. If the SQL can be captured, repeated identical calls should give identical text.

@@ -1,9 +1,10 @@
 /*
  * Keeps rows in DView8_Merge_Log whose JSON document holds an action, a mergeMode and optionally
  * an execTime, and lets callers count, add and delete them. countMergeLog finds rows written by
- * insertMergeLog only when the action, the mergeMode and the formatted execTime all agree, since
- * all three methods format times with the same pattern. Apart from the insert, statements are
- * built with SqlConditionBuilder and run through the inherited count and deleteByCondition.
+ * insertMergeLog only when the action, the mergeMode and the formatted execTime all agree, so the
+ * field names and the execTime pattern are defined once and shared by all methods. Apart from the
+ * insert, statements are built with SqlConditionBuilder and run through the inherited count and
+ * deleteByCondition.
  */
 package com.drarano.dview8.database.repository.lock.postgresdb;
 
@@ -20,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -28,22 +30,22 @@
 @Repository
 public class CoreTaskLockPostgresDB extends DViewPersistencePostgresDB<CoreTaskLock, String> implements CoreTaskLockPersistence {
 
+	// Fields of the JSON document that identify a merge log row, and the text form of execTime.
+	// Stored rows are matched by these exact values, so changing one orphans the existing rows.
+	private static final String FIELD_ACTION = "action";
+	private static final String FIELD_MERGE_MODE = "mergeMode";
+	private static final String FIELD_EXEC_TIME = "execTime";
+	private static final String EXEC_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
 	/**
 	 * A null action returns 0 without querying. A null execTime counts rows for every execTime.
 	 */
 	@Override
 	public long countMergeLog(String action, double mergeMode, Date execTime) {
 		if (action != null) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-
-			Map<String[], Object> criteria = new HashMap<>();
-
-			// Each key pairs a document field with a comparison name, and a fresh array per key
-			// keeps every condition as its own HashMap entry.
-			criteria.put(new String[]{"action", "equal"}, action);
-			criteria.put(new String[]{"mergeMode", "equal"}, mergeMode);
+			Map<String[], Object> criteria = mergeLogCriteria(action, mergeMode);
 			if (execTime != null) {
-				criteria.put(new String[]{"execTime", "equal"}, sdf.format(execTime));
+				criteria.put(new String[]{FIELD_EXEC_TIME, "equal"}, formatExecTime(execTime));
 			}
 			SqlConditionBuilder sqlConditionBuilder = new SqlConditionBuilder();
 			sqlConditionBuilder.addConditions(criteria);
@@ -68,13 +70,12 @@
 			JSONObject document = new JSONObject();
 			if (action != null) {
 				document.put("id", idTem);
-				document.put("action", action);
-				document.put("mergeMode", mergeMode);
+				document.put(FIELD_ACTION, action);
+				document.put(FIELD_MERGE_MODE, mergeMode);
 				// When execTime is null, it is left out of the document. Such rows are only
 				// counted by countMergeLog when it is also called with a null execTime.
 				if (execTime != null) {
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-					document.put("execTime", sdf.format(execTime));
+					document.put(FIELD_EXEC_TIME, formatExecTime(execTime));
 				}
 			}
 			// The document is bound as a string and cast to json in the statement by ?::json.
@@ -96,30 +97,16 @@
 	public void removeMergeLog(String action, double mergeMode) {
 		// Unlike the three-argument overload, this one adds no execTime condition, so it deletes
 		// the rows of every execTime for this action and mergeMode.
-		Map<String[], Object> criteria = new HashMap<>();
-
-		criteria.put(new String[]{"action", "equal"}, action);
-		criteria.put(new String[]{"mergeMode", "equal"}, mergeMode);
-		SqlConditionBuilder sqlConditionBuilder = new SqlConditionBuilder();
-		sqlConditionBuilder.addConditions(criteria);
-
-		super.deleteByCondition(sqlConditionBuilder.getWhereClause(), sqlConditionBuilder.getParameters());
+		deleteMergeLogs(mergeLogCriteria(action, mergeMode));
 	}
 
 	@Override
 	public void removeMergeLog(String action, double mergeMode, Date execTime) {
 		// Deletes only the rows of this execTime, in the format countMergeLog and insertMergeLog
 		// use. A null execTime matches the rows inserted without one.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-		Map<String[], Object> criteria = new HashMap<>();
-
-		criteria.put(new String[]{"action", "equal"}, action);
-		criteria.put(new String[]{"mergeMode", "equal"}, mergeMode);
-		criteria.put(new String[]{"execTime", "equal"}, execTime != null ? sdf.format(execTime) : null);
-		SqlConditionBuilder sqlConditionBuilder = new SqlConditionBuilder();
-		sqlConditionBuilder.addConditions(criteria);
-
-		super.deleteByCondition(sqlConditionBuilder.getWhereClause(), sqlConditionBuilder.getParameters());
+		Map<String[], Object> criteria = mergeLogCriteria(action, mergeMode);
+		criteria.put(new String[]{FIELD_EXEC_TIME, "equal"}, execTime != null ? formatExecTime(execTime) : null);
+		deleteMergeLogs(criteria);
 	}
 
 	@Override
@@ -134,6 +121,29 @@
 			Date oneDayBefore = cl.getTime();
 			criteria.put(new String[]{"createTime", "less"}, sdf.get().format(oneDayBefore));
 		}
+		deleteMergeLogs(criteria);
+	}
+
+	/**
+	 * Starts the conditions for an action and a mergeMode. Callers add execTime themselves, since
+	 * a null execTime means something different to the count than to the delete.
+	 */
+	private static Map<String[], Object> mergeLogCriteria(String action, double mergeMode) {
+		// Each key pairs a document field with a comparison name, and a fresh array per key keeps
+		// every condition as its own entry. Arrays hash by identity, so only a LinkedHashMap
+		// hands the conditions over in the same order on every call.
+		Map<String[], Object> criteria = new LinkedHashMap<>();
+		criteria.put(new String[]{FIELD_ACTION, "equal"}, action);
+		criteria.put(new String[]{FIELD_MERGE_MODE, "equal"}, mergeMode);
+		return criteria;
+	}
+
+	private static String formatExecTime(Date execTime) {
+		// SimpleDateFormat is not thread-safe, so each call uses its own instance.
+		return new SimpleDateFormat(EXEC_TIME_PATTERN).format(execTime);
+	}
+
+	private void deleteMergeLogs(Map<String[], Object> criteria) {
 		SqlConditionBuilder sqlConditionBuilder = new SqlConditionBuilder();
 		sqlConditionBuilder.addConditions(criteria);
 
